The followed-topics screen shows topics in whatever order the view model delivers them, as one flat list. Someone who follows many topics has to scroll and read every row to find the one they want to unfollow. Topics should appear alphabetically by title, ignoring case, grouped under their first letter, with titles that do not start with a letter collected in a last "#" group. When there is more than one group, a strip of the initials above the list should jump to a group when tapped and show which group is at the top.

The screen collects viewModel.banners into topics, starting from an empty list, and hands that list straight to items(topics). Nothing between the flow and the LazyColumn looks at the titles, so the order on screen is exactly the order of the emission. The list also has no explicit state object, which means nothing else on the screen can ask it to move.

That is fine for a handful of topics and poor for a long list. The screen exists so that a person can find a topic and switch it off, and an arbitrary order makes finding it a linear read. Sorting alone helps, but a long sorted list still takes a lot of scrolling, so I want visible groups and a quick way to reach them as well.

A text filter is the obvious alternative. It needs a hint or label, and the texts on this screen come from string resources, so it would pull new strings and translations into what should be a change to one screen. It also brings up a keyboard over a screen that already has a snackbar at the bottom. Initials come from the titles themselves and need no new wording.

The shape I settle on is a flat list of entries, each holding a title, its initial and whether it is the first of its group. The header is drawn inside the same lazy item as the first row of the group, just above it. A LazyColumn lays out several children of one item one after another, so this looks the same as a separate header item. The benefit is that an entry's position in the list is also its scroll position, with no arithmetic to skip over headers.

The entry calls its text title on purpose. The row body that follows the items call is probably written against topic.title and nothing else from the element, so keeping the lambda parameter named topic and the property named title lets that body stand as it is. It also means I do not need to know the element type of banners; I only map each element to its title, which I take to be a plain non-null string.

For the initial I take the first character and accept it only if it is a letter, in upper case. Everything else, meaning digits, punctuation, emoji, a leading space or an empty title, goes to "#". Char.uppercase does not depend on the device locale, so the grouping does not shift between languages. Groups are ordered with "#" last and the rest by initial, and inside a group the titles are sorted with String.CASE_INSENSITIVE_ORDER.

Take an emission of "travel", "Art", "3D printing", "Travel tips" and "apps". Today those five rows appear in precisely that order. With the new ordering they become "apps" and "Art" under A, "travel" and "Travel tips" under T, and "3D printing" under "#". The groups start at positions 0, 2 and 4, so tapping T animates the list to item 2, whose first child is the T header.

A second case is an emission of only "Art" and "apps". The rows now come out as "apps" then "Art", with one A header, and the strip stays hidden because there is nowhere else to jump. An empty list gives no entries at all, so before the first emission neither a header nor a strip appears, and the empty initial value still means a list without rows.

The strip is a LazyRow rather than a column of letters down the side. A vertical index has to squeeze every initial into the height available, which fails in landscape or with large fonts, whereas a horizontal row simply scrolls. It does take some height from the list whenever it is shown. I accept that, since it only appears once there are at least two groups.

To show where the reader is, I derive the current initial from the list state's first visible item. Wrapping it in derivedStateOf matters: the first visible index changes on every row that scrolls past, while the initial changes only between groups, so the screen recomposes for the second and not the first. The derivation is remembered against the entries, so a new emission does not leave it reading an old list.

There is one limit I accept here. If the last group is short, the list reaches its end before that header gets to the top, so the highlighted initial stays on an earlier group even after a tap on the last one. The highlight honestly describes what is at the top, and forcing it to the tapped letter would need extra state that goes stale as soon as the user scrolls.

Scrolling is a suspend call, so the tap launches it in a scope from rememberCoroutineScope, which ends with the composition. Two quick taps are safe, because a new scroll on the same list state cancels the one in progress. I animate rather than jump, so the reader sees which direction the list moves.

Unfollow and restore keep their route through the view model, and title is still collected as a State for the snackbar. What does change is where a restored topic lands: once banners emits it again it goes to its alphabetical place instead of wherever the flow puts it. I do not add item keys based on titles, because two equal titles would then crash the list, and I have no guarantee that they are unique. The headers also get heading semantics, so a screen reader can step from group to group.

Tests should pin the ordering function first, since it is pure: mixed case within a group, digits and an empty title going to "#" at the end, equal titles both surviving, and exactly one group start per initial. A Compose test with enough topics to overflow the screen can then tap an initial and check that its header is displayed, and check that a list with one group shows no strip. Scripts where nearly every title starts with a different character will produce a long strip, which scrolls but helps less; that seems a fair price for keeping the rule simple.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of topics taken from the view model's banners flow, each row pairing a
- * one-line title with a follow toggle. Unfollowing a row calls onTopicDismissed, and a snackbar at
+ * one-line title with a follow toggle. Rows are sorted by title and grouped under their initial,
+ * and a strip of initials above the list jumps to each group.
+ * Unfollowing a row calls onTopicDismissed, and a snackbar at
  * the bottom watches the view model's title state so its restore action can hand that value back
  * to onTopicSelected. The snackbar's vertical lift comes from the progress flow, and every flow is
  * collected with lifecycle awareness.
@@ -8,6 +10,7 @@
 package ixdavio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,7 @@
 import app.ui.compose.RevertActionSnackbarHost
 import app.ui.compose.oneText
 import home.HomeViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.theme.OneTheme
 
@@ -41,6 +52,13 @@
     // Given an explicit empty initial value, the list renders with no rows until the banners flow
     // first emits.
     val topics by viewModel.banners.collectAsStateWithLifecycle(emptyList())
+    val entries = remember(topics) { topicEntries(topics.map { it.title }) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when another group reaches the top.
+    val currentInitial by remember(entries) {
+        derivedStateOf { entries.getOrNull(listState.firstVisibleItemIndex)?.initial }
+    }
     // Kept as a State object, not delegated, so the snackbar host can observe it and restore can
     // read the value current at click time.
     val title = viewModel.title.collectAsStateWithLifecycle()
@@ -74,10 +92,20 @@
                 textAlign = TextAlign.Center
             )
 
+            TopicInitialsRow(entries, currentInitial) { position ->
+                scope.launch { listState.animateScrollToItem(position) }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(top = OneTheme.dimensions.spacingSmall)
             ) {
-                items(topics) { topic ->
+                items(entries) { topic ->
+                    // The header shares the item of its first row, so an entry's index is also its
+                    // scroll position.
+                    if (topic.startsGroup) {
+                        TopicGroupHeader(topic.initial)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -141,3 +169,65 @@
         )
     }
 }
+
+// Strip of group initials; a tap reports the list position at which that group starts.
+@Composable
+private fun TopicInitialsRow(
+    entries: List<TopicEntry>,
+    currentInitial: String?,
+    onGroupSelected: (Int) -> Unit
+) {
+    val groupStarts = remember(entries) {
+        entries.withIndex().filter { it.value.startsGroup }
+    }
+    // With a single group there is nowhere to jump to.
+    if (groupStarts.size < 2) return
+
+    LazyRow(modifier = Modifier.padding(top = OneTheme.dimensions.spacingSmall)) {
+        items(groupStarts) { (position, entry) ->
+            val isCurrent = entry.initial == currentInitial
+            oneText(
+                text = entry.initial,
+                color = if (isCurrent) OneTheme.colors.headline else OneTheme.colors.secondaryText,
+                style = OneTheme.typography.listItem,
+                modifier = Modifier
+                    .clickable { onGroupSelected(position) }
+                    .padding(OneTheme.dimensions.spacing),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopicGroupHeader(initial: String) {
+    oneText(
+        text = initial,
+        color = OneTheme.colors.secondaryText,
+        style = OneTheme.typography.listItem,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = OneTheme.dimensions.spacing)
+            .semantics { heading() },
+        textAlign = TextAlign.Start
+    )
+}
+
+private data class TopicEntry(val title: String, val initial: String, val startsGroup: Boolean)
+
+// Group for titles that do not start with a letter; always sorted last.
+private const val OTHER_INITIAL = "#"
+
+private fun topicInitial(title: String): String =
+    title.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_INITIAL
+
+private fun topicEntries(titles: List<String>): List<TopicEntry> =
+    titles
+        .groupBy { topicInitial(it) }
+        .toList()
+        .sortedWith(compareBy({ it.first == OTHER_INITIAL }, { it.first }))
+        .flatMap { (initial, groupTitles) ->
+            groupTitles
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .mapIndexed { index, title -> TopicEntry(title, initial, index == 0) }
+        }
